Importing a wallet always makes it the active one and deactivates every other wallet, so a user who only wants to add a second wallet loses their current selection. Callers should be able to import a wallet without switching to it, while existing calls keep switching as they do today.

At present `importWallet` ties two things together: storing a wallet and selecting it. The `WalletEntity` is built with `isActive = true`, and `walletDao.deactivateAllWallets()` runs unconditionally before `insertWallet`. A caller that wants the previous wallet to stay selected has to reactivate it afterwards, and until then the wrong wallet is active.

I add a trailing Boolean parameter, `makeActive`, which defaults to true, so a call with the present four arguments still compiles and still switches. The flag has to control both spots. If it only skipped the deactivation, two wallets would be marked active; if it only changed `isActive`, the old wallet would be deactivated and nothing would be selected. A separate import function would repeat the validation and encryption for the sake of one decision, so a parameter fits better.

Take a store where wallet A is active and a valid phrase is imported under the name "Savings". Today A becomes inactive and "Savings" is inserted with `isActive` true, and the default gives the same. With `makeActive = false`, "Savings" is inserted with `isActive` false and A keeps its flag. In an empty store, passing false leaves one inactive wallet and no active one. I could force the first wallet to be active, but that would override what the caller explicitly asked for and would need an extra query, so I state this outcome in the KDoc instead.

The header comment says that every other wallet is deactivated, which is no longer always true, so it needs rewording. Tests should pin down that the default calls `deactivateAllWallets()` and inserts an active entity, and that false never calls it and inserts an inactive one. It is also worth checking that the returned `Wallet` reports the same state as the inserted entity, since that probably depends on the mapper.

@@ -1,8 +1,9 @@
 /*
  * Turns a mnemonic phrase into a stored wallet. The phrase is normalized and validated, then a
  * seed is derived with the optional passphrase. The phrase is encrypted and hex-encoded for
- * storage, every other wallet is deactivated, and the new wallet and its derived accounts are
- * inserted. Any exception is returned as a failed Result instead of being thrown.
+ * storage, and the new wallet and its derived accounts are inserted. Every other wallet is
+ * deactivated first, unless the caller asks to import without switching wallets. Any exception is
+ * returned as a failed Result instead of being thrown.
  */
 package app.wallet.repository
 
@@ -14,8 +15,12 @@
 
 /**
  * Imports a wallet from a mnemonic phrase, storing it with its derived accounts.
+ *
+ * With [makeActive] true the new wallet becomes the only active one. With false it is stored as
+ * inactive and the other wallets keep their state, so if no wallet was active before the import,
+ * none is active after it.
  */
-internal suspend inline fun WalletRepositoryImpl.importWallet(self: WalletRepositoryImpl, mnemonic: String, passphrase: String?, walletName: String): Result<Wallet> { return try {
+internal suspend inline fun WalletRepositoryImpl.importWallet(self: WalletRepositoryImpl, mnemonic: String, passphrase: String?, walletName: String, makeActive: Boolean = true): Result<Wallet> { return try {
             // Normalize and validate mnemonic
             val cleanMnemonic = mnemonic.trim().lowercase().split("\\s+".toRegex()).joinToString(" ")
             
@@ -39,12 +44,14 @@
             val walletEntity = WalletEntity(
                 name = walletName,
                 createdAt = System.currentTimeMillis(),
-                isActive = true,
+                isActive = makeActive,
                 encryptedMnemonic = encryptedMnemonic,
             )
             
-            // Deactivate current wallet
-            walletDao.deactivateAllWallets()
+            // Deactivate current wallet, but only when the new one takes its place
+            if (makeActive) {
+                walletDao.deactivateAllWallets()
+            }
             
             // Save wallet
             val walletId = walletDao.insertWallet(walletEntity)
